The file logger reopens log.temp for every single line it writes, and the background thread pays that cost for each message. When the 10 MiB limit is reached, the line that hit the limit is put back on the queue. Lines logged just after it then land in the new file ahead of it. The export can also miss lines that were logged just before it was requested. File output should keep lines in call order across rotation and stop reopening the file per line. An export should include everything logged before it was asked for. Each line's timestamp should reflect when it was logged, not when the background thread got to it.

Today every call that carries the 0x100 bit ends up in writeToFile, which submits one Runnable per line to the single-thread executor. Inside that Runnable, under lock, it calls openStream. openStream closes whatever stream is open and opens log.temp again in append mode, reloading bytesWritten from the file length. So each line costs a close, an open, a length query, a write, a second write for the "\r\n" terminator and a flush. Its own doc comment admits this. The logcat capture thread feeds every system log line through the same path, so under that load the executor spends most of its time opening and closing files.

The rotation branch has a real ordering defect. When bytesWritten is at or above 10*1024*1024, the task closes the stream, rotates and calls writeToFile again. The inline comment says this only enqueues another task. That task goes to the back of the executor queue, behind anything already queued. Take lines A and B queued while log.temp is at the limit. A's task rotates and requeues A. B's task then opens a fresh, empty log.temp and writes B, and only then does A's second task write A. The new file reads B, A, and a reader following a sequence of events sees it inverted exactly at the file boundary.

I want one writer that drains a queue of already formatted lines in batches, keeps the stream open between batches, and rotates in place before writing the line that found the file full. I considered keeping one task per line and only reusing the stream. That removes the reopen cost, but it still leaves one executor task, one write pair and one flush per line. It would also keep the requeue shape, unless I restructure rotation anyway. A pending list guarded by its own monitor, plus a flag saying a drain task is already scheduled, gives batching almost for free. The first line after a quiet period schedules the drain. Lines logged while it is pending just join the list. When the drain runs, it swaps the list out, clears the flag, and writes the whole batch under lock with a single flush at the end.

Because the stream now lives across batches, I wrap the FileOutputStream in a BufferedOutputStream inside openStream. The batch then turns into a few large writes instead of two system calls per line. The flush at the end of each batch keeps the on-disk file current, so a process death loses at most the batch being written and any lines still pending. closeStream already calls close, which flushes the buffer. That matters for backLogFile, which closes the stream before copying log.temp into log_now.txt, and for rotation, which closes before renaming.

bytesWritten needs more care once the stream persists. Up to now the count never included the two terminator bytes. That did no harm because openStream reloaded the true file length before every line. With a long-lived stream the count is only corrected on reopen, so I append "\r\n" to the line before encoding it and count the whole array. I encode it as UTF-8 like the line itself; for those two ASCII bytes this is the same as the default-charset getBytes used today. openStream still reloads the length on every open, so after backLogFile or a restart the count starts from the real size.

Rotation moves into a small helper that returns a stream with room. If no stream is open, it opens one. If the stream is at or over the limit, it closes it, calls rotateLogFile and opens the fresh file. The check still uses the count from before the write, as now. With bytesWritten at 10,485,700 and a 98-character line, the line plus terminator is 100 bytes and is written, leaving 10,485,800. The next line finds the count over 10,485,760 and triggers rotation, and it becomes the first line of the new file. For A and B at the limit, A now rotates and is written at once, and B follows it, so the new file reads A, B. Rotation and the write of the triggering line happen inside one lock hold, with no trip back through the executor queue.

When rotateLogFile returns false, the old code dropped the line and tried again on the next one. The helper returns null in that case, and the drain skips just that line and carries on. The next line finds no stream, reopens the oversized log.temp and attempts rotation again, which keeps today's per-line behaviour. When there is no context, openStream returns null and the line is dropped, as it is today. The only difference is that the line was formatted and queued first. If a write throws in the middle of a batch, I print the trace as the old code did and then close the stream. The next batch reopens cleanly instead of writing into a stream in an unknown state; the rest of that batch is lost, much as the failing line was before.

Formatting moves from the executor thread to the caller's thread, inside the pendingLines monitor. That monitor now guards the shared calendar and buffer, instead of the executor lock, and I correct their comment and formatLine's accordingly. Because the line is built when log is called, the timestamp is the moment of the call, not the moment the background thread gets around to it. With batching that gap would otherwise grow, and lines from one batch would all get nearly the same time. The format itself, tag, non-padded month-day and time fields and message, does not change, so anything parsing these files keeps working.

The export gap comes from backLogFile copying only what is on disk. Lines still waiting in the executor queue are not there yet. Before taking lock, backLogFile now submits the drain task to the executor and waits for it, with a bound of a few seconds. With a single-thread executor, that task runs only after every earlier task. It then drains whatever is still pending, including lines whose writer has set the scheduled flag but not yet called execute. When the wait returns, everything logged before the export request is on disk. I wait outside lock, because the drain needs that lock. The timeout means a call made from the executor thread itself, or a stalled disk, degrades to the old behaviour instead of hanging. If the waiting thread is interrupted, I restore its interrupt flag instead of swallowing it. exportLog goes through backLogFile, so it picks this up, and I extend both doc comments to say so.

I do not let backLogFile drain on the caller's thread directly. If it did, the caller could snapshot and write later lines while the executor still holds an earlier snapshot waiting for lock, which would reorder lines again. Routing every drain through the single executor thread keeps order.

Other comments change too. openStream's description, the executor's note that it alone keeps order, the bytesWritten note and the writeToFile contract are all rewritten. The limit becomes a named constant so the drain helper and the comments refer to the same value. The level parameter of writeToFile was only used for the requeue. I keep the signature, so the logcat thread and log still call it unchanged.

The static error, warn, info, debug and verbose entry points, and the DebugPresenter calls to setEnabled, getLogFile and exportLog, keep their signatures and results. exportLog may now take a moment longer while it waits for queued lines.

A test should pin down order across rotation. Prime log.temp to just over 10,485,760 bytes, log A and B, and check that log.temp begins with A then B while log_last.txt holds the old contents. A second test logs a burst of lines and then calls exportLog immediately. log_now.txt should contain every line in order, each ending in "\r\n". A third should check that the size used for rotation equals the real file length after a batch, terminators included.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,6 +25,8 @@
 import java.util.Calendar;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -46,28 +49,51 @@
      */
     private Object lock = new Object();
     /**
-     * A single thread keeps file writes in the order they were submitted.
+     * A single thread runs every drain of pendingLines, so batches reach the file in the order
+     * their lines were queued.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     LogcatThread logcatThread = null;
     OutputStream stream;
     Context context;
     /**
-     * Byte count of log.temp, reloaded from the file length each time the stream is opened, and
-     * compared with the 10 MiB limit.
+     * Byte count of log.temp including line terminators, reloaded from the file length each time
+     * the stream is opened, and compared with MAX_LOG_BYTES.
      */
     long bytesWritten;
     /**
-     * The calendar and buffer are reused by formatLine, which runs only inside the locked executor
-     * task.
+     * Size at which log.temp is rotated to log_last.txt: 10 MiB.
+     */
+    private static final long MAX_LOG_BYTES = 10 * 1024 * 1024;
+    /**
+     * How long backLogFile waits for queued lines to reach the file before copying it.
+     */
+    private static final long PENDING_WAIT_SECONDS = 3;
+    /**
+     * The calendar and buffer are reused by formatLine, which runs only while holding the
+     * pendingLines monitor.
      */
     Calendar calendar = Calendar.getInstance();
     StringBuffer buffer = new StringBuffer();
-
-    /**
-     * Closes any open stream and reopens log.temp in append mode; writeToFile calls it for every
-     * line, so each write reopens the file. Returns null when there is no context or the open
-     * fails.
+    /**
+     * Formatted lines waiting for the executor; guarded by its own monitor, which is never held
+     * together with lock.
+     */
+    private final ArrayList<String> pendingLines = new ArrayList<>();
+    /**
+     * True while a drain task has been submitted and has not yet taken the pending lines.
+     */
+    private boolean drainScheduled = false;
+    private final Runnable drainTask = new Runnable() {
+        public void run() {
+            drainPendingLines();
+        }
+    };
+
+    /**
+     * Closes any open stream and reopens log.temp in append mode behind a buffer. It runs when no
+     * stream is open, after rotation and from backLogFile; the stream otherwise stays open between
+     * batches. Returns null when there is no context or the open fails.
      */
     private OutputStream openStream() {
         if (stream != null) {
@@ -83,10 +109,10 @@
             try {
                 File file = new File(getLogDir(), tempLogName());
                 if (file.exists()) {
-                    stream = new FileOutputStream(file, true);
+                    stream = new BufferedOutputStream(new FileOutputStream(file, true));
                     bytesWritten = file.length();
                 } else {
-                    stream = new FileOutputStream(file);
+                    stream = new BufferedOutputStream(new FileOutputStream(file));
                     bytesWritten = 0;
                 }
             } catch (FileNotFoundException e) {
@@ -180,46 +206,99 @@
     }
 
     /**
-     * The size check uses the count from before the write. At 10 MiB (10,485,760 bytes) or more,
-     * the line is not written; the stream is closed, the file rotated, and the same line queued
-     * again so that it lands in the new file.
-     */
-    private void writeToFile(final String tag, final String message, final int level) {
+     * Formats the line on the caller's thread, so its timestamp is the moment of the call, and
+     * queues it. Only the first line after a drain submits a task; later lines join the same
+     * batch.
+     */
+    private void writeToFile(String tag, String message, int level) {
+        synchronized (pendingLines) {
+            pendingLines.add(formatLine(tag, message));
+            if (drainScheduled) {
+                return;
+            }
+            drainScheduled = true;
+        }
         if (executor == null) {
             executor = Executors.newSingleThreadExecutor();
         }
-
-        executor.execute(new Runnable() {
-            public void run() {
-              synchronized (lock) {
-                OutputStream outputStream = openStream();
-                if (outputStream != null) {
-                    try {
-                        String formatLine = formatLine(tag, message);
-                        byte[] output = formatLine.getBytes("utf-8");
-                        if (bytesWritten < 10*1024*1024) {
-                            outputStream.write(output);
-                            outputStream.write("\r\n".getBytes());
-                            //将缓冲区中内容写入到文件中
-                            outputStream.flush();
-                            bytesWritten += output.length;
-                        } else {
-                            closeStream();
-                            if (rotateLogFile()) {
-                                // This only enqueues another task, which runs after the current
-                                // one has released the lock.
-                                writeToFile(tag, message, level);
-                            }
-
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+        executor.execute(drainTask);
+    }
+
+    /**
+     * Runs on the executor. Takes every pending line and writes them in order under lock, each
+     * followed by "\r\n", then flushes once. A failed write closes the stream so the next batch
+     * reopens it; the rest of the failing batch is dropped.
+     */
+    private void drainPendingLines() {
+        ArrayList<String> lines;
+        synchronized (pendingLines) {
+            drainScheduled = false;
+            if (pendingLines.isEmpty()) {
+                return;
+            }
+            lines = new ArrayList<>(pendingLines);
+            pendingLines.clear();
+        }
+        synchronized (lock) {
+            try {
+                for (String line : lines) {
+                    OutputStream outputStream = streamWithRoom();
+                    if (outputStream == null) {
+                        continue;
                     }
-                }
-              }
-            }
-        });
+                    byte[] output = (line + "\r\n").getBytes("utf-8");
+                    outputStream.write(output);
+                    bytesWritten += output.length;
+                }
+                if (stream != null) {
+                    //将缓冲区中内容写入到文件中
+                    stream.flush();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                closeStream();
+            }
+        }
+    }
+
+    /**
+     * Called under lock. Opens the stream when none is open. The size check uses the count from
+     * before the write: at MAX_LOG_BYTES or more, the stream is closed, the file rotated and a
+     * fresh log.temp opened, so the line that found the file full is the first line of the new
+     * one. Returns null when no stream can be had or rotation fails; that line is then dropped.
+     */
+    private OutputStream streamWithRoom() {
+        if (stream == null) {
+            openStream();
+        }
+        if (stream != null && bytesWritten >= MAX_LOG_BYTES) {
+            closeStream();
+            if (!rotateLogFile()) {
+                return null;
+            }
+            openStream();
+        }
+        return stream;
+    }
+
+    /**
+     * Submits a drain behind every task already queued and waits for it, at most
+     * PENDING_WAIT_SECONDS, so lines logged before the call are on disk. Must not be called while
+     * holding lock.
+     */
+    private void awaitPendingWrites() {
+        ExecutorService current = executor;
+        if (current == null) {
+            return;
+        }
+        try {
+            Future<?> barrier = current.submit(drainTask);
+            barrier.get(PENDING_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -315,7 +394,8 @@
 
     /**
      * Fields are not zero-padded: at 9:05:07 and 9 ms the time prints as "9:5:7:9", after the
-     * month-day pair and before the message.
+     * month-day pair and before the message. Callers must hold the pendingLines monitor, which
+     * guards the shared calendar and buffer.
      */
     private String formatLine(String tag, String message) {
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -476,8 +556,8 @@
     }
 
     /**
-     * Rebuilds log_now.txt, replaces any existing export file and zips log_now.txt into it;
-     * returns false before init or when zipping fails.
+     * Rebuilds log_now.txt after queued lines are written, replaces any existing export file and
+     * zips log_now.txt into it; returns false before init or when zipping fails.
      */
     public boolean exportLog(String exportFilePath) {
         if (context == null) {
@@ -493,7 +573,8 @@
     }
 
     /**
-     * Runs on the caller's thread and waits on the lock for any write in progress. It closes the
+     * Runs on the caller's thread. It first waits, for a bounded time, until lines queued before
+     * the call are written, then waits on the lock for any write in progress. It closes the
      * stream, writes log_last.txt and then log.temp into a new log_now.txt, and reopens the
      * stream.
      */
@@ -502,6 +583,7 @@
         if (context == null) {
             return;
         }
+        awaitPendingWrites();
         File logDir = getLogDir();
         synchronized (lock) {
             try {
